Recharges of recharge mode "1" go through a method called `confirmRecharge`, but nothing is ever confirmed. The request goes to the service as soon as the screen calls it, so a mistyped number or amount is sent before the user can notice. These recharges should first show the number, operator, amount and any extra info, and send only when the user agrees. Some users recharge often and will not want the extra step. The options menu should therefore let them turn the confirmation off, and the choice should be remembered across launches.

Today `confirmRecharge` only forwards its arguments to `submitRecharge`. That method opens the progress dialog and starts a `RechargeTask` with a `ServiceReplyListener`. The comment admits the state of things: "the service takes it as any other". So the name promises a confirmation step and the body skips it. For a money operation, the mobile number and amount should be visible and checked before anything goes out. The moment the task is started, the recharge is effectively done.

The fix belongs in `confirmRecharge` itself, not in the screens that call it. Every screen with recharge mode "1" already routes through this method. If the dialog lives here, all of them gain the confirmation at once, and no caller changes its signature or arguments. `submitRecharge` stays the direct path, so anything that deliberately calls it keeps its current behaviour.

The dialog follows the style `showReply` already uses: an `AlertDialog.Builder` titled with `R.string.app_name`, plus a positive button. The positive button, "Confirm", runs `submitRecharge` with exactly the arguments `confirmRecharge` received. The negative button, "Cancel", has a null listener, so the dialog simply closes and nothing is sent. No progress dialog opens before the user confirms. That matters, because `submitRecharge` opens the progress dialog, and opening it earlier would leave a spinner behind the dialog after a cancel.

For the listener I use an anonymous `DialogInterface.OnClickListener` that captures the parameters. This means the parameters must be final. Making a parameter final does not change the method's signature for callers, so every existing call still compiles. The rest of the program tends to use named listener classes in their own files. But this change is confined to this class, and an inner anonymous class keeps the captured values right where they are used.

The message comes from a small static helper. It builds one line each for the number, the operator, and the amount formatted to two decimals. The formatting uses `Locale.US`, so the decimal separator does not change with the device locale. A fourth line, "Info", appears only when `rechargeInfo` is non-null and not blank. Many recharges pass an empty info string, and an empty "Info:" line would only confuse. I show the operator code as passed in. Looking up a display name would need to know more of `OperatorItem` than `getOperatorCode` and `getServiceType`, which I would rather not assume. The user chose the operator on the same screen a moment earlier, so the code is enough to spot an obvious mismatch.

Take an example: number "9876543210", amount 149.0, rechargeInfo "", operatorCode "AT". Under the present lines, the `RechargeTask` starts immediately. Under the new lines with confirmation on, the dialog reads "Number: 9876543210", "Operator: AT", "Amount: 149.00", with no info line. Nothing reaches the service until "Confirm" is pressed. With rechargeInfo "STV 149" the same message gains a last line, "Info: STV 149".

The second half is the option. A confirmation on every recharge is a real cost for someone recharging dozens of numbers a day, so it has to be switchable. I cannot add a resource entry from here, and `R.menu.menu_rt` defines the existing items. So the item is added in code in `onCreateOptionsMenu`, right after the inflate. It uses `menu.add` with a fixed id, `Menu.FIRST + 100`, as a checkable item titled "Confirm recharges", and its checked state is read from the stored choice. Generated `R.id` values are large, so this small id does not collide with `action_recharge_status` or `action_signout`.

In `onOptionsItemSelected`, the new id gets its own branch. The branch flips `item.isChecked()`, stores the new value, and sets the item's checked state so the menu reflects it the next time it opens. The method keeps returning true for every item, as it does now. The two existing branches are untouched.

The choice is kept in a private `SharedPreferences` file under its own name and key, separate from whatever `SessionManage` stores. That keeps the session's stored format as it is, and signing out probably leaves this device-level preference alone, which suits a preference. Reading it defaults to true, so users get the confirmation unless they turn it off. I write it with `commit()`, which every API level supports, rather than `apply()`. The write is a single boolean, so the cost is negligible.

Within `confirmRecharge`, the preference is read first. When it is off, the method calls `submitRecharge` and returns, which is exactly today's behaviour. So the new branch can always be reduced to the old one, and nothing else about the request changes: the same `RechargeTask`, the same method name passed to `callService`, and the same reply handling.

On edge cases: a null `rechargeInfo` must not throw while the message is built, hence the null check before `trim()`. A null number or operator code would print as "null" through `StringBuilder.append`. That is harmless and matches what the service would receive anyway. If the activity finishes while the dialog is open, the dialog goes with the window and nothing is sent. That is the safe direction for a recharge.

Subclasses also need a look. Some screens override the options menu; the transaction report screens declare their own `onCreateOptionsMenu` and `onOptionsItemSelected`. Those probably do not call the base methods, so the toggle will only appear on screens that use the base menu. That is acceptable, since the recharge screens are the ones that need it. It still has to be checked that the recharge screens do not override the menu without calling super. The class comment describes the menu as recharge status and sign-out, so it needs updating to mention the confirmation choice.

I considered making the option a static field like `operatorCheckEnabled`. But that would reset on every launch, and the task asks for the choice to be remembered. A static field also cannot be read back when the menu is rebuilt after the process restarts. The preference file avoids both problems with very little code.

A test should pin down four things. The summary text for the example values above should come out both with and without info. With the preference at its default, `confirmRecharge` should show a dialog and start no task until the positive button is clicked. With the preference set to false, it should go straight to `submitRecharge`. Finally, toggling the menu item twice should return both the stored value and the checked state to where they started.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -24,10 +25,11 @@
 import com.prideno.handler.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Base of the app's screens after the splash: the crash handler, the recharge status and sign-out
- * menu, and the local broadcasts that refresh the session ("refresh_session") and sign out
+ * Base of the app's screens after the splash: the crash handler, the recharge status, recharge
+ * confirmation and sign-out menu, and the local broadcasts that refresh the session ("refresh_session") and sign out
  * ("drawer_menu" with the logout label), which the screen in front receives.
  */
 public class BaseActivity extends BasePage {
@@ -41,6 +43,10 @@
     /** The topup request's payment mode: 1 NEFT, 2 cash. */
     static int selectedPaymentMode = 1;
     static int pageNumber = 1;
+    /** Where the choice to confirm recharges of recharge mode "1" is kept, and the menu item that toggles it. */
+    static final String PREFS_NAME = "recharge_options";
+    static final String KEY_CONFIRM_RECHARGE = "confirm_recharge";
+    static final int MENU_CONFIRM_RECHARGE = Menu.FIRST + 100;
     DrawerLayout drawerLayout;
     SessionManage sessionManage;
     SessionRefreshReceiver sessionRefreshReceiver;
@@ -76,6 +82,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rt, menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_RECHARGE, Menu.NONE, "Confirm recharges")
+                .setCheckable(true).setChecked(isRechargeConfirmationOn(this));
         return true;
     }
 
@@ -85,6 +93,10 @@
             showRechargeStatus(this);
         } else if (item.getItemId() == R.id.action_signout) {
             SMSTrnStatus.signOut(this);
+        } else if (item.getItemId() == MENU_CONFIRM_RECHARGE) {
+            boolean on = !item.isChecked();
+            setRechargeConfirmation(this, on);
+            item.setChecked(on);
         }
         return true;
     }
@@ -139,10 +151,48 @@
                 .callService(method);
     }
 
-    /** The recharge of recharge mode "1"; the service takes it as any other. */
-    void confirmRecharge(Activity activity, String number, double amount, String rechargeInfo, String method,
-            String operatorCode) {
-        submitRecharge(activity, number, amount, rechargeInfo, method, operatorCode);
+    /**
+     * The recharge of recharge mode "1": shows the number, operator and amount and sends only after Confirm,
+     * or sends at once when the confirmation is turned off in the menu.
+     */
+    void confirmRecharge(final Activity activity, final String number, final double amount, final String rechargeInfo,
+            final String method, final String operatorCode) {
+        if (!isRechargeConfirmationOn(activity)) {
+            submitRecharge(activity, number, amount, rechargeInfo, method, operatorCode);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+                .setMessage(rechargeSummary(number, amount, rechargeInfo, operatorCode))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(activity, number, amount, rechargeInfo, method, operatorCode);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /** The confirmation's text: number, operator, amount and, where there is any, the recharge info. */
+    static String rechargeSummary(String number, double amount, String rechargeInfo, String operatorCode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Number: ").append(number);
+        summary.append("\nOperator: ").append(operatorCode);
+        summary.append("\nAmount: ").append(String.format(Locale.US, "%.2f", amount));
+        if (rechargeInfo != null && rechargeInfo.trim().length() > 0) {
+            summary.append("\nInfo: ").append(rechargeInfo);
+        }
+        return summary.toString();
+    }
+
+    /** Whether recharges of recharge mode "1" ask before they are sent; on until turned off from the menu. */
+    static boolean isRechargeConfirmationOn(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_RECHARGE, true);
+    }
+
+    /** Keeps the recharge confirmation choice across launches. */
+    static void setRechargeConfirmation(Context context, boolean on) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_RECHARGE, on);
+        editor.commit();
     }
 
     /** Shows the service's message; OK after a success runs onSuccess. */
